Every result that ResultReporter hands to the listener carries an "operatorType" key, but its value is always the empty string, on success and on failure alike. Code that builds the request and already knows which operator handled it cannot pass that on, so listeners get a field that never tells them anything. The reporter should accept an operator type once and put it into every result it reports. A reporter that is never given one must keep sending the empty string exactly as today. An unset or null value must never drop the key from the JSON.

The reporter builds a JSONObject in two places. reportSuccess puts resultCode 0, the message and resultData, which is either the parsed token or an empty string. reportFailureWithTraceId puts resultCode 1, the message, an empty resultData and the traceId. Both then call obj.put("operatorType", "") before handing the string to the listener and clearing it. reportFailure goes through reportFailureWithTraceId, so all three public report paths share the same hard-coded empty operatorType.

The key is in the result, so listeners are meant to read it. Nothing in the class can fill it, though. The only state is the listener, and the only way to set it is setListener. That gap is what I want to close: give the reporter an operator type that a caller can set, and use it in both JSON builders.

The shape follows the existing setListener. I add a private String field and a public setter wrapped in the same try/catch(Throwable) with nested ExceptionHandler.handle that setListener and reportFailure use. The caller, probably TimedAuthRequest, creates the reporter and calls setListener on it. It can call the new setter in the same place, or later once it knows the operator, as long as that happens before a report fires. I also add a matching getter so the request code can check what will be reported without keeping its own copy. It uses the same wrapping, and its unreachable catch path returns the empty string.

One alternative is to add an operatorType parameter to reportSuccess and reportFailureWithTraceId. I reject it. Those signatures are called from several places in the request code, some of them through reportFailure with no extra context. Each call site would have to thread the value through. Overloads would double the report methods, and the one-argument reportFailure would still need a default. The operator is a property of the whole request, not of one result, so a field set once fits better. Existing calls keep compiling and behave as before.

Another alternative is to let the listener or the JSON consumer work out the operator. That only moves the missing information elsewhere. The reporter is the one place that assembles the result, so it should carry the value.

Null needs care. JSONObject.put with a null value removes the key instead of writing JSON null, so a careless setOperatorType(null) would make operatorType vanish from the result. Today the key is always there. I normalise null to "" in the setter and start the field at "". That way the value read in the two builders is never null and the key is always written. I do not trim or check the value otherwise, because the reporter has no list of valid operator codes and should pass through whatever the caller knows.

Default behaviour must stay byte-for-byte the same. With the field starting at "" and no one calling the setter, both builders put exactly the empty string they put today. The key order is unchanged, since the put sits where the old one was. Nothing else in the objects changes: resultCode, resultMsg, resultData and traceId are left alone. The listener is still cleared after a report, so the one-shot behaviour is the same. I deliberately do not reset operatorType when the listener is cleared. It describes the request, and if setListener is called again on the same reporter, the operator is probably still the same.

Take an example. reportSuccess("ok", "") today gives {"resultCode":0,"resultMsg":"ok","resultData":"","operatorType":""}. It gives the same after the change if the setter is never called. After setOperatorType("2") it gives {"resultCode":0,"resultMsg":"ok","resultData":"","operatorType":"2"}. A failure such as reportFailureWithTraceId("timeout", "abc") after that setter gives {"resultCode":1,"resultMsg":"timeout","resultData":"","traceId":"abc","operatorType":"2"}. Today the last field there is "". After setOperatorType(null), both paths go back to writing "operatorType":"" rather than leaving the key out.

Beyond the field, the two methods and the two put calls, the javadoc of the two reporting methods should say where operatorType now comes from. The comments are short Chinese one-liners, so I extend "成功回调" and "失败回调，带internalErrorInfo" with a short clause in the same language. The reportFailure comment only talks about internalErrorInfo and stays true. The new methods get javadoc in the same style as the existing ones.

A test should pin down four things. A fresh reporter reports operatorType as the empty string on both paths. A set value appears unchanged in the success and the failure JSON, including the reportFailure path. Setting null keeps the key with an empty value, and the getter then returns "". The value is read when the report is built, so setting it after setListener but before the report still takes effect. The existing fields of each result should also be checked, to show they are unaffected.

@@ -10,6 +10,7 @@
 
 public class ResultReporter {
     private AuthListener listener = null;
+    private String operatorType = "";
 
     public void setListener(AuthListener listener) {
         try {
@@ -19,6 +20,40 @@
                 ExceptionHandler.handle(e);
             } catch (Throwable e1) {
                 ExceptionHandler.handle(e1);
+            }
+        }
+    }
+
+    /**
+     * 设置回调结果中的运营商类型，传入null时按空字符串处理
+     * @param operatorType 运营商类型
+     */
+    public void setOperatorType(String operatorType) {
+        try {
+            this.operatorType = operatorType == null ? "" : operatorType;
+        } catch (Throwable e) {
+            try {
+                ExceptionHandler.handle(e);
+            } catch (Throwable e1) {
+                ExceptionHandler.handle(e1);
+            }
+        }
+    }
+
+    /**
+     * 获取回调结果中使用的运营商类型
+     * @return 运营商类型，未设置时为空字符串
+     */
+    public String getOperatorType() {
+        try {
+            return operatorType;
+        } catch (Throwable e) {
+            try {
+                ExceptionHandler.handle(e);
+                return "";
+            } catch (Throwable e1) {
+                ExceptionHandler.handle(e1);
+                return "";
             }
         }
     }
@@ -40,7 +75,7 @@
     }
 
     /**
-     * 成功回调
+     * 成功回调，operatorType取自setOperatorType设置的值
      * @param resultMsg 回调内容
      * @param decodedToken 回调信息
      */
@@ -59,7 +94,7 @@
                             obj.put("resultData", "");
                         }
 
-                        obj.put("operatorType", "");
+                        obj.put("operatorType", operatorType);
                         listener.onResult(obj.toString());
 
                         listener = null;
@@ -76,7 +111,7 @@
     }
 
     /**
-     * 失败回调，带internalErrorInfo
+     * 失败回调，带internalErrorInfo，operatorType取自setOperatorType设置的值
      * @param resultMsg 结果信息
      * @param internalErrorInfo 内部错误信息
      */
@@ -91,7 +126,7 @@
 
                         obj.put("resultData", "");
                         obj.put("traceId", internalErrorInfo);
-                        obj.put("operatorType", "");
+                        obj.put("operatorType", operatorType);
                         listener.onResult(obj.toString());
 
                         listener = null;
